The selector style mixes two sources of screen information. Its colors come from the context passed in, but the preview gallery item size and the select-label margin are converted to pixels without consulting that context. When an activity runs with a different density from the one the conversion assumes, such as on a second display or with an overridden density, those two measurements come out too large or too small beside everything else on the screen. They should be 52 dp and 6 dp as measured by the given context. Where the densities agree, the resulting pixel values should stay as they are.

The factory receives a context and promises, in the comment above create, that colors follow that context's resources and configuration. The two dp sizes make no such promise, and the calls show why: SizeUtils.dp2px(52) and SizeUtils.dp2px(6) take a number and nothing else. Whatever density that helper uses, it cannot be the density of the context in hand, because it is never told which context that is. Most likely it reads the system-wide display metrics. The comment beside the gallery size speaks of "the current density", which hides the question of whose density is meant.

On a phone with one screen and no overrides the two densities are the same number, so the weakness stays quiet. They separate when an activity is shown on a second display, or when its configuration carries its own densityDpi. The screen is then laid out and drawn with the activity's density, while these two values have already been frozen as pixels for another one. The callers I know of, ImageUtils and CustomCaptureActivity, both hand over an activity, so the right density is already available at the point where the style is built.

Take an activity whose density is 2.0 while the system-wide density is 3.0, and assume the helper uses the latter. Today the gallery item becomes 52 times 3, or 156 pixels, which that activity shows as 78 dp, and the margin becomes 18 pixels, or 9 dp. With the context's own density the values are 104 and 12 pixels, which are exactly 52 dp and 6 dp there. In the opposite case, with the context at 3.0 and the system at 2.0, today's values are 104 and 12, about 35 dp and 4 dp, and they become 156 and 18.

The fix is to do the conversion from the context's display metrics. I add a small private dp2px that takes the context and the dp value, reads density from context.getResources().getDisplayMetrics(), multiplies, adds a half and truncates to an int. Both call sites then pass the context they already have. Keeping the familiar name means the calls still read as before, and the only new thing at each of them is the argument that was missing.

The rounding matters because ordinary devices must see no difference. At density 2.625 the gallery item is 136.5 before rounding and comes out as 137, and the margin is 15.75 and comes out as 16. A plain cast would give 136 and 15 and shrink both by a pixel. Adding a half before the cast is the usual rounding for this conversion and probably what the library helper does too, so equal densities should give equal pixels. That is worth confirming with a fractional density, since whole-number densities would not reveal a mismatch.

I considered TypedValue.applyDimension, which also works from given metrics, but it returns an unrounded float, so I would still need the rounding step and would gain only an import. Dimension resources read through the context would be correct as well, yet they would spread two numbers used only here into another file. Reading the density into a local variable at the top of create would leave the rounding expression written twice. A private helper is the smallest form that states the rule once.

The text sizes need no such treatment. The value 14 given to setPreviewSelectTextSize is passed as a plain number, and the existing comment already says that such sizes are not converted. Converting it here would probably scale the label twice, so I leave it alone and keep that remark in the comment. The colors already go through the context and need nothing either.

One limit remains and deserves a sentence in the documentation. The style holds pixels, not dp, so a style built for one context is only right for contexts of the same density. If the density changes afterwards, the style has to be built again. That is true today as well, but it becomes a meaningful rule only once the sizes really belong to the given context. The comments on the file, on create and beside the gallery size should all say whose density is used, and the SizeUtils import goes because these two calls were its only reason to be there.

A test should build contexts with createConfigurationContext and an explicit densityDpi, then read the two values back from the main style. With 320 dpi it should find 104 and 12, and with 480 dpi 156 and 18, both in the same run, so that at least one differs from the device's own density. A third case at 420 dpi, expecting 137 and 16, pins the rounding.

@@ -1,8 +1,9 @@
 /*
  * Assembles a picture selector style from three parts: the main selection settings, the title bar
  * and the bottom navigation bar. It fills them with drawables, strings and colors from app
- * resources and returns them bundled into one PictureSelectorStyle. Each call builds fresh
- * objects, so a caller can adjust its result without affecting styles returned elsewhere.
+ * resources, and with sizes measured for the density of the given context, and returns them
+ * bundled into one PictureSelectorStyle. Each call builds fresh objects, so a caller can adjust
+ * its result without affecting styles returned elsewhere.
  */
 package app.util2;
 
@@ -10,7 +11,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
@@ -20,8 +20,11 @@
 
 public class PictureSelectorStyleFactory {
     /**
-     * Colors are resolved through the given context on each call, so they follow that context's
-     * resources and configuration.
+     * Colors and dp sizes are resolved through the given context on each call, so they follow
+     * that context's resources and configuration.
+     * <p>
+     * The sizes are stored in the style as pixels. Pass the context of the screen that opens the
+     * selector, and create a new style if the density of that context changes.
      */
     public static PictureSelectorStyle create(Context context) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
@@ -36,13 +39,14 @@
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         selectMainStyle.setSelectNormalText(R.string.ps_send);
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        // dp2px converts these to pixels for the current density, so gallery items are 52 dp and
-        // the margin is 6 dp. Text sizes such as 14 are passed without conversion.
-        selectMainStyle.setAdapterPreviewGalleryItemSize(SizeUtils.dp2px(52));
+        // dp2px converts these to pixels for the density of the given context, so gallery items
+        // are 52 dp and the margin is 6 dp on the screen that context belongs to. Text sizes such
+        // as 14 are passed without conversion.
+        selectMainStyle.setAdapterPreviewGalleryItemSize(dp2px(context, 52));
         selectMainStyle.setPreviewSelectText(R.string.ps_select);
         selectMainStyle.setPreviewSelectTextSize(14);
         selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        selectMainStyle.setPreviewSelectMarginRight(SizeUtils.dp2px(6));
+        selectMainStyle.setPreviewSelectMarginRight(dp2px(context, 6));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         selectMainStyle.setSelectText(R.string.ps_send_num);
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
@@ -78,4 +82,15 @@
         pictureSelectorStyle.setSelectMainStyle(selectMainStyle);
         return pictureSelectorStyle;
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest one.
+     * <p>
+     * The density is read from the given context and not from the system-wide metrics, because
+     * the two differ when an activity is on another display or overrides its configuration.
+     */
+    private static int dp2px(Context context, float dpValue) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
 }
